The profile avatar still loads through Glide's deprecated SimpleTarget. That target never learns when Glide clears the request, so the button can keep a bitmap that Glide has already returned to its pool. The avatar load should use the current target style and let go of the bitmap when the request is cleared.

In setTheMyprofileData the avatar is loaded with Glide.with(this).asBitmap() into an anonymous SimpleTarget<Bitmap>. Its onResourceReady wraps the bitmap in a BitmapDrawable and sets that on the floating action button. SimpleTarget is deprecated because it has no clear callback. Glide may reuse or recycle a bitmap after the request is cleared, which probably happens when the activity's request manager tears down. The FAB would then still hold a drawable backed by a recycled bitmap. The outdated idiom hides that lifecycle step rather than handling it.

The replacement Glide offers is CustomTarget<Bitmap>. It comes from the same request.target package the file already imports from, and it takes the same type parameter and the same onResourceReady signature. It also requires onLoadCleared(@Nullable Drawable placeholder). The existing onResourceReady body can stay exactly as it is. I considered Glide's into(ImageView) overload, but FloatingActionButton images go through setImageDrawable with a BitmapDrawable built from getResources(). The current code deliberately leaves the button unchanged on a failed load, so keeping a custom target preserves that contract with less disruption.

In onLoadCleared I set the button's drawable to the placeholder Glide passes. No placeholder is configured here, so that is null. This drops the reference to the pooled bitmap. onLoadFailed is not overridden, so the existing comment's promise still holds: a failed load leaves the button unchanged. The comment gets one more sentence explaining the clear behaviour. The change also needs an import for android.graphics.drawable.Drawable, and the SimpleTarget import becomes CustomTarget. Nothing else in the file references SimpleTarget.

For a profile with a reachable imageUrl, the button shows the downloaded bitmap, the same as today. For an unreachable URL, the button keeps whatever it showed before under both old and new code. The one behavioural difference is on clear: today the FAB keeps the bitmap, while with the new target it shows no image, which normally happens only as the screen goes away. A test should check that a successful load still sets a BitmapDrawable on the button, and that clearing the request leaves the button without that bitmap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -25,7 +26,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.jalrera.travelizeclassicnew.R;
@@ -119,15 +120,21 @@
                 ((AppCompatTextView)findViewById(R.id.activity_my_profile_reminder_time_id)).setText(""+reminderMin+" min early ");
 
                 // The avatar loads asynchronously as a bitmap and becomes the button image only
-                // when it arrives. A failed load leaves the button unchanged.
+                // when it arrives. A failed load leaves the button unchanged. When Glide clears
+                // the request, the button lets go of the bitmap so a recycled one is never drawn.
                 Glide.with(this)
                     .asBitmap()
                     .load(imageUrl)
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         BitmapDrawable ob = new BitmapDrawable(getResources(), resource);
                         ((FloatingActionButton)findViewById(R.id.activity_my_profile_floating_action_button_id)).setImageDrawable(ob);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        ((FloatingActionButton)findViewById(R.id.activity_my_profile_floating_action_button_id)).setImageDrawable(placeholder);
                     }
                 });
             }
